When the transcripts list is reloaded while an earlier page request is still running, the late answer can still end up in the fresh list. A page 2 answer from before the reload is accepted once the new page 1 is in, and if both requests were for page 1, the older answer wins and the newer one is ignored. Late failures get through the same way. After a reload, only answers to requests sent since that reload should count, and an initial loading dialog should stay up until the request that actually fills the list finishes.

Each call to getNewsList remembers the page it asks for in requestPage, and the wrapper drops an answer when requestPage differs from pageNumber. The comment there promises that after reload() resets paging, an older page's response is ignored. That holds only while pageNumber differs from the old request's page. A page number says where in the list a request belongs, not which run through the list it belongs to, and reload() starts a new run that uses the same numbers again.

Take a page 2 request that is still in flight when reload() runs. The reset sets pageNumber to 1 and a new page 1 request goes out. Its answer passes the check, and the shared callback then probably moves pageNumber on to 2, since that is what nextPage is for. Now the old page 2 answer arrives, the test 2 != 2 is false, and it is forwarded as if it belonged to the new list. If a fresh page 2 request is also running, its answer then finds pageNumber at 3 and is thrown away. So the old data is kept and the new data is lost.

The second case is simpler. The initial page 1 request is still running when the fragment reloads, so two requests both carry requestPage 1. Whichever answers first is accepted and the other is dropped. If the older one is first, the reload's own answer never reaches the list, which defeats the reload. The onError path has the same test, so an outdated failure can also be forwarded and mark the new list as failed.

What is missing is the identity of the run, so I add a counter, listRound, that PageInfo2.reset raises together with setting pageNumber back to 1. Each request captures both values. In the first example the old request holds round 0 and page 2 while the list is in round 1, so it is dropped even though the page matches. In the second, the old request holds round 0 and page 1, the new one round 1 and page 1, and only the new one is accepted whatever the order of arrival. I keep the page comparison as well, because within one round it still stops the same page from being applied twice.

I considered cancelling the running request in reload() instead. Nothing in getNewsList keeps a handle on the call, and I would have to check what the callbacks do on a cancelled call. Comparing a captured number fits the way the wrapper already works and needs no knowledge of the HTTP layer. Raising the counter inside reset, rather than in reload() itself, means the page cannot go back to 1 through PageInfo2 without a new round starting.

The loading dialog needs a matching change. At present onAfter is forwarded for every request, including stale ones. Once an outdated page 1 answer is no longer applied, closing the dialog on its onAfter would leave an empty screen while the real request is still running. So onAfter is forwarded only for the current round. I compare only the round there, because an applied answer has probably already advanced pageNumber, and a page comparison would then block the very call that should close the dialog. The dialog cannot get stuck through this, since reload() always sends a request right after the reset, and that request belongs to the newest round.

Several reloads in quick succession behave the same way: each raises the counter, and only the last request counts. With no reload at all the round stays at 0, so answers and failures go through on the page comparison alone, as they do now. A few comments also have to follow: the one about when the dialog closes, the one in reload(), which suggests that no old request can be running, and the description of PageInfo2.

A test should hold the callbacks back and release them in a chosen order. It should cover an old page 2 answer after the reloaded page 1, two page 1 answers in both orders, and an old failure after a reload, checking that only the newest round changes the list. It should also check that the dialog stays open when the outdated request finishes first and closes when the current one does.

@@ -84,6 +84,11 @@
      * must stay in step.
      */
     int pageNumber = 1;
+    /**
+     * Number of the current run through the list; PageInfo2 raises it on every reset, so a request
+     * sent before a reload can be told from one sent after it even when both ask for the same page.
+     */
+    private int listRound = 0;
     private final PageInfo2 pageInfo = new PageInfo2();
 
     @Override
@@ -140,7 +145,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(7)));
-        // The dialog stays up until the first request's onAfter closes it.
+        // The dialog stays up until onAfter of the first request closes it, or onAfter of the
+        // reload that took its place.
         loadingDialog();
         mAdapter = new AniuTranscriptsMultipleItemQuickAdapter("精品说说");
         // With auto load more on, reaching the list's end calls onLoadMore without a tap.
@@ -313,27 +319,31 @@
         // Pages are asked for 15 items at a time, using the current pageNumber as the page number.
         params.put("pNo", "" + pageNumber);
         params.put("pSz", "15");
-        // A response is used only if the page it was requested for is still the next page;
-        // after reload() resets paging, an older page's response is ignored.
+        // A response is used only if it belongs to the current round and the page it was requested
+        // for is still the next page. The page alone is not enough: once a reload has applied
+        // page 1, a page 2 request from before the reload matches pageNumber again.
+        final int requestRound = listRound;
         final int requestPage = pageNumber;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).
                 searchDelicateTranscripts(params).execute(new Callback4Data<TranscriptBean.DataBean>() {
                     @Override
                     public void onResponse(TranscriptBean.DataBean data) {
-                        if (requestPage != pageNumber) return;
+                        if (!pageInfo.isExpected(requestRound, requestPage)) return;
                         callback4DataDZCJ.onResponse(data);
                     }
 
                     @Override
                     public void onAfter() {
-                        // onAfter is forwarded even for stale requests, so the loading dialog
-                        // still closes.
+                        // Only the current round closes the loading dialog, because an older
+                        // round no longer fills the list. The page is not compared here: an
+                        // applied response has already moved pageNumber forward.
+                        if (!pageInfo.isCurrentRound(requestRound)) return;
                         callback4DataDZCJ.onAfter();
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
-                        if (requestPage != pageNumber) return;
+                        if (!pageInfo.isExpected(requestRound, requestPage)) return;
                         callback4DataDZCJ.onError(response);
                     }
                 });
@@ -382,15 +392,17 @@
         if (mAdapter == null) {
             return;
         }
-        // Load more stays off while page 1 is fetched again, so no request for the old paging runs
-        // alongside it; the callback turns it back on.
+        // Load more stays off while page 1 is fetched again, so no further page is requested
+        // alongside it; the callback turns it back on. A request that is already running belongs
+        // to the round that reset() ends, so its answer is ignored.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getNewsList();
     }
 
     /**
-     * Holds no state of its own; each method works on the enclosing fragment's pageNumber.
+     * Holds no state of its own; each method works on the enclosing fragment's pageNumber and
+     * listRound.
      */
     class PageInfo2 {
         boolean isFirstPage() {
@@ -403,6 +415,15 @@
 
         void reset() {
             pageNumber = 1;
+            listRound++;
+        }
+
+        boolean isCurrentRound(int round) {
+            return round == listRound;
+        }
+
+        boolean isExpected(int round, int page) {
+            return isCurrentRound(round) && page == pageNumber;
         }
     }
 
